The article list pages unreliably. Opening the screen fires the same first-page request twice. If a pull-up is still loading when the user pulls down, the late answer is appended after the fresh first page. Rows go missing and load-more switches off too early. After the last page has been reached once, returning to the screen reloads page 1 but leaves load-more disabled. An unreadable or empty answer can leave the spinner running or keep asking for pages that bring nothing.

Paging should stay consistent whatever order answers arrive in. The list should only grow with the rows the user actually asked for.

Today the fragment keeps a single counter, nowPage, and every path funnels into sendArticle. sendArticle copies nowPage into the final local page, posts the request, and hands the answer to onArticleSuccess with that page. Page 1 replaces the adapter's rows through ReLoadData. Any other page is appended with AddDataLists. updatePageNumber then either moves nowPage to page + 1 or switches the list to PULL_FROM_START. Carrying the page with its answer was meant to make overlapping requests safe. It only tells the fragment where an answer would go, though, not whether it still belongs to the list on screen.

The first weakness is at startup. onActivityCreated ends with sendArticle(), and onResume sets nowPage to 1 and calls sendArticle() again. onResume always follows onActivityCreated, so every opening sends two identical page-1 requests, and the adapter is reloaded twice. The existing comment in sendArticle even names this overlap as expected.

The second and worst weakness is a stale answer. Take Config.ADD_PAGE as 10 and totalCount as 25. Pages 1 and 2 are loaded and nowPage is 3. The user pulls up, so page 3 is in flight, and then pulls down, which sets nowPage to 1 and sends page 1. Say page 1 answers first. ReLoadData leaves rows 1–10, and updatePageNumber(1, 25) sets nowPage to 2. Then page 3's answer lands. It is not page 1, so AddDataLists appends rows 21–25 after row 10. updatePageNumber(3, 25) sees that 30 is not below 25 and switches to PULL_FROM_START. The user now sees rows 1–10 followed by 21–25, rows 11–20 are gone, and load-more is off. The same thing happens when onResume restarts the list while a load-more is pending.

The third weakness is the mode after a return to the screen. Once the last page has been reached, the mode is PULL_FROM_START, and only onRefresh ever sets BOTH again. onResume resets nowPage but not the mode. With the same numbers, coming back from an article reloads page 1 and moves nowPage to 2, but the user cannot pull up to get page 2 until they pull down first.

There are two smaller gaps on the answer side. First, onArticleSuccess dereferences the PostResult and then the ArticleSearchResult without checking either. If the data is missing or cannot be parsed, an exception escapes from inside the callback and refreshFinish is never reached, so the pull animation probably keeps spinning. Second, updatePageNumber trusts totalCount alone. If the server says 25 but page 2 comes back with no rows, nowPage still advances, and the next pull-up asks for page 3 although page 2 brought nothing. A null article list would probably also fail inside the adapter.

My fix is a load generation. loadGeneration is an int that goes up every time the list starts over from page 1. sendArticle captures it next to page, and both callbacks first check isCurrent(page, generation). An answer from an older generation is dropped without touching the adapter, nowPage or the mode. I also track pendingPage, the page still awaited in the current generation, with 0 meaning none. isCurrent requires the answer's page to match it, and sendArticle refuses to send nowPage again while that same page is awaited. A second pull-up during a slow load therefore does nothing, and the answer already on its way ends both animations.

I considered a plainer fix: compare each answer's page with nowPage. It fails in a variant of the scenario above, because after the restart nowPage is 2 and a page-2 answer from the old list would still pass. Cancelling the old okgo call by tag would also work, but the request goes through NetManager, and I cannot count on it exposing a handle. A generation counter lives entirely in this file and also covers answers already delivered to the main thread.

Both start-over paths go through one private method, reloadFromFirstPage. onResume and the pull-down handler both use it, and onActivityCreated no longer sends anything because onResume follows it. That method bumps loadGeneration, clears pendingPage, sets nowPage to 1 and sets the mode to BOTH before sending. This fixes the resume case. Setting BOTH before the answer is harmless. If page 1 turns out to be the last, updatePageNumber narrows the mode again. A pull-up while page 1 is awaited is skipped by the pendingPage check.

sendArticle stays public with the same signature and sends the same four arguments in the same order: token, the orgIds filter, page, then Config.ADD_PAGE. The server sees no difference. The early return for a missing token now also calls listView.refreshFinish(). Otherwise a user pulling without a token gets a spinner that nothing will stop. pendingPage is only set after that check, so a return without a request never blocks the next one.

On the answer side, parsing moves into parseArticleResult. It returns null when the wrapper or its data is missing, or when fastjson throws JSONException, which needs a new import. onArticleSuccess treats null like a failed request and calls onArticleFailed, so the user gets the usual message, the rows stay, nowPage stays and the pull ends. A null article list becomes an empty list. updatePageNumber gains a third argument, the number of rows received, and only advances while that number is above zero and page * Config.ADD_PAGE is still below totalCount. With 25 total and an empty page 2, the mode becomes PULL_FROM_START instead of nowPage going to 3. The comment on the else branch now says a new start-over restores BOTH, since that is no longer onRefresh alone.

Several comments have to change with the code. The header comment says onActivityCreated asks for page 1 and onResume asks again. The sendArticle comment cites that overlap. The onRefresh comment says it turns load-more back on. The comment in onActivityCreated says sendArticle's answer goes into the adapter. I rewrite each one to describe the new flow.

Here are the earlier examples under the new code. On opening, one page-1 request goes out, carrying generation 1. In the refresh race, the page-3 answer carries generation n, the pull-down moved the count to n + 1, and the answer is dropped. The screen shows rows 1–10 with nowPage 2 and BOTH, and the next pull-up correctly fetches rows 11–20. After a return to the screen, the mode is BOTH, and page 1 with 10 below 25 leaves it there.

A test should pin down four things. First, that a page-3 answer arriving after a restart leaves the adapter's rows and nowPage unchanged. Second, that two pull-ups before an answer produce a single request. Third, that onResume after the last page re-enables load-more. Fourth, that an answer whose data is null or malformed ends the pull, shows the failure message and keeps the existing rows. A boundary case is also worth a test: with 20 total and 10 per page, page 2 is the last, because 20 is not below 20.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of outside articles for the logged-in customer's store, fetched one
- * page at a time. onActivityCreated binds the views and the adapter and asks for page 1, and
- * onResume sets nowPage back to 1 and asks again. Pulling down also starts over from page 1, while
- * pulling up asks for nowPage. sendArticle posts the request through NetManager, and its callback
- * hands the answer to onArticleSuccess, which fills the adapter and then uses updatePageNumber
- * either to move nowPage forward or to turn off load-more. Tapping a row opens one of two detail
- * screens, depending on the article's content type.
+ * page at a time. onActivityCreated binds the views and the adapter, and onResume starts the list
+ * over from page 1, so opening the screen sends a single request. Pulling down also starts over
+ * from page 1, while pulling up asks for nowPage. Every start-over begins a new load generation.
+ * sendArticle posts the request through NetManager tagged with its page and generation, and its
+ * callback drops answers from an older generation or for a page no longer awaited. A current
+ * answer goes to onArticleSuccess, which fills the adapter and then uses updatePageNumber either
+ * to move nowPage forward or to turn off load-more. Tapping a row opens one of two detail screens,
+ * depending on the article's content type.
  */
 package com.elrinia.base.fragment;
 
@@ -20,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.callback.StringCallback;
 import com.netease.nim.uikit.ToastUtil;
@@ -65,6 +68,15 @@
     // 当前页面
     private int nowPage = 1;
     private ImageView customer_feedback;
+    /**
+     * Counts the loads that start over from page 1. An answer that comes back carrying an older
+     * count belongs to a list that has since been replaced, and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The page whose answer is still awaited in the current loadGeneration, or 0 when none is.
+     */
+    private int pendingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,10 +93,10 @@
         super.onActivityCreated(savedInstanceState);
         ToolBarOptions options = new ToolBarOptions();
         // findViews must run before initAdapter, because the adapter is set on listView, and
-        // sendArticle's answer is written into that adapter.
+        // every answer is written into that adapter. The first page is asked for by onResume,
+        // which always follows, so opening the screen sends one request instead of two.
         findViews();
         initAdapter();
-        sendArticle();
     }
 
     @Override
@@ -92,7 +104,20 @@
         super.onResume();
         // Every return to the screen reloads from the first page, so the rows from page 1 replace
         // whatever was shown before.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over. Page 1 is asked for under a new loadGeneration, so any answer still on
+     * its way for the old list is dropped. Load-more is turned back on, because updatePageNumber
+     * may have switched it off after the last page, and the answer to page 1 decides again
+     * whether more pages exist.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        pendingPage = 0;
         nowPage = 1;
+        listView.setMode(PullToRefreshLayout.Mode.BOTH);
         sendArticle();
     }
 
@@ -127,17 +152,14 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                nowPage = 1;
-                // Turns load-more back on, since updatePageNumber switches it off after the last
-                // page.
-                listView.setMode(PullToRefreshLayout.Mode.BOTH);
-                sendArticle();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Asks for nowPage, which updatePageNumber has already moved one past the last
-                // page answered.
+                // page answered. While that page is still awaited, sendArticle sends nothing and
+                // the answer on its way ends this pull.
                 sendArticle();
             }
         });
@@ -162,13 +184,20 @@
     }
 
     public void sendArticle() {
+        // The page already awaited in this generation is not asked for a second time; its answer
+        // ends the pull.
+        if (pendingPage == nowPage) {
+            LogUtil.d(TAG, "page " + nowPage + " is already loading");
+            return;
+        }
         List<Object> objects = new ArrayList<>();
         // Without a login result or a token, no request is sent and the list keeps its current
-        // rows.
+        // rows. Nothing will answer, so any pull in progress is ended here.
         if (ElriNiaLogInResultInfo.getInstance().GetLoginResult() != null && ElriNiaLogInResultInfo.getInstance().GetLoginResult().getToken() != null)
             objects.add(ElriNiaLogInResultInfo.getInstance().GetLoginResult().getToken());
         else {
             LogUtil.d(TAG, "getToken = NULL");
+            listView.refreshFinish();
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -178,9 +207,12 @@
         jsonArray.add(ElriNiaLogInResultInfo.getInstance().GetLoginResult().getCustomer().getCustomer().getStoreId());
         jsonObject.put("orgIds", jsonArray);
         objects.add(jsonObject);
-        // The page asked for travels with its answer, so that answers to overlapping requests
-        // (opening runs onActivityCreated and onResume) are each placed by their own page.
+        // The page asked for and the current generation travel with the answer, so an answer to
+        // a list that has since started over, or to a page no longer awaited, can be told apart
+        // and dropped.
         final int page = nowPage;
+        final int generation = loadGeneration;
+        pendingPage = page;
         objects.add(page);
         // The arguments are sent in this order: token, the orgIds filter, the page number, then
         // Config.ADD_PAGE, which updatePageNumber treats as the number of rows per page.
@@ -188,11 +220,21 @@
         StringCallback stringCallback = new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (!isCurrent(page, generation)) {
+                    LogUtil.d(TAG, "drop stale answer for page " + page);
+                    return;
+                }
+                pendingPage = 0;
                 onArticleSuccess(s, page);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (!isCurrent(page, generation)) {
+                    LogUtil.d(TAG, "drop stale failure for page " + page);
+                    return;
+                }
+                pendingPage = 0;
                 onArticleFailed();
             }
         };
@@ -200,14 +242,46 @@
         NetManager.getInstance().post("articleExtraManager", "searchOutSideArticles", objects, stringCallback);
     }
 
+    /**
+     * An answer belongs to the list on screen only if it was asked for in the current generation
+     * and its page is the one still awaited.
+     */
+    private boolean isCurrent(int page, int generation) {
+        return generation == loadGeneration && page == pendingPage;
+    }
+
+    /**
+     * The response is a PostResult wrapper whose data field holds a second JSON string, which is
+     * then parsed into ArticleSearchResult. Returns null when either level is missing or cannot be
+     * read.
+     */
+    private ArticleSearchResult parseArticleResult(String s) {
+        try {
+            PostResult postResult = JSON.parseObject(s, PostResult.class);
+            if (postResult == null || postResult.getData() == null) {
+                return null;
+            }
+            return JSON.parseObject(postResult.getData(), ArticleSearchResult.class);
+        } catch (JSONException e) {
+            LogUtil.d(TAG, "cannot parse articles: " + e.getMessage());
+            return null;
+        }
+    }
+
     private void onArticleSuccess(String s, int page) {
-        // The response is a PostResult wrapper whose data field holds a second JSON string, which
-        // is then parsed into ArticleSearchResult.
-        String data = JSON.parseObject(s, PostResult.class).getData();
         LogUtil.d(TAG, s);
-        ArticleSearchResult articleSearchResult = JSON.parseObject(data, ArticleSearchResult.class);
+        ArticleSearchResult articleSearchResult = parseArticleResult(s);
+        // An answer that cannot be read is handled like a failed request: the rows and nowPage
+        // stay, and the pull is ended.
+        if (articleSearchResult == null) {
+            onArticleFailed();
+            return;
+        }
         int totalCount = articleSearchResult.getTotalCount();
         List<ArticleSimpleDetail> articleSimpleDetails = articleSearchResult.getArticles();
+        if (articleSimpleDetails == null) {
+            articleSimpleDetails = new ArrayList<>();
+        }
         // Page 1 replaces every row, so a refresh or onResume drops any pages loaded earlier; any
         // later page is appended to the end.
         if (page == 1) {
@@ -215,7 +289,7 @@
         } else {
             articleFragmentAdapter.AddDataLists(articleSimpleDetails);
         }
-        updatePageNumber(page, totalCount);
+        updatePageNumber(page, totalCount, articleSimpleDetails.size());
         // Ends the pull or load animation once the rows have been updated.
         listView.refreshFinish();
     }
@@ -236,13 +310,15 @@
      * The next page follows the one answered only while it starts below totalCount; after the last
      * page only pull-to-refresh stays. If ADD_PAGE were 10 and totalCount 25: page 1 is followed
      * by 2 because 10 < 25, page 2 by 3 because 20 < 25, and page 3 is the last because 30 is not
-     * below 25.
-     */
-    private void updatePageNumber(int page, int totalCount) {
-        if (page * Config.ADD_PAGE < totalCount) {
+     * below 25. A page that brings no rows is also the last, whatever totalCount says, so load-more
+     * does not keep asking for pages that stay empty.
+     */
+    private void updatePageNumber(int page, int totalCount, int received) {
+        if (received > 0 && page * Config.ADD_PAGE < totalCount) {
             nowPage = page + 1;
         } else {
-            // Only pull-down remains, until onRefresh sets the mode back to BOTH.
+            // Only pull-down remains, until the list starts over from page 1 and the mode is set
+            // back to BOTH.
             listView.setMode(PullToRefreshLayout.Mode.PULL_FROM_START);
         }
     }
